The data partition code repeats itself. The two methods that turn a size string back into megabytes carry the same MB/KB parsing, and only one of them has the explanatory comment. The two size getters also build the data directory statistics the same way. Any later fix to the parsing or the statistics lookup has to be made twice and can drift. Each piece should exist once, with identical results.

Today getDoubleOfAvailableSize and getDoubleOfTotalSize are copies of each other. Each fetches a string, and if it contains "MB" strips that and parses the rest. Otherwise it strips "KB" and divides the parsed value by 1024. Any exception leaves 0. The only differences are the getter each one calls and the comment, which the available-size version has and the total-size version lacks. getAvailableSize and getTotalSize have the same problem one level down. Both take Environment.getDataDirectory() and wrap its path in a new StatFs before reading the block figures they need. The duplication is the whole issue. A change to how a formatted size is read back, or to which partition is inspected, has to be repeated by hand.

I want one private method that takes the size string and returns megabytes. Both public double methods become one-line calls that pass in getAvailableSize() or getTotalSize(). The easiest way to get there is to keep the body of the first method, which already has the comment, as the helper, and let the second copy go. For the statistics I add a small private method that returns the StatFs for the data directory. Each getter keeps reading its own block size and block count into long locals and multiplying them, so the existing overflow comment stays true. I considered one method that takes a flag for available versus total. It would merge more, but a boolean switch between two StatFs calls reads worse than two short getters, and it would move the deprecated calls away from the methods that carry @SuppressWarnings. The helper itself only calls the StatFs constructor, so it needs no suppression.

Behaviour must not change, and the callers that compare getDoubleOfAvailableSize() with a file size or with 10 rely on that. One subtle point is where exceptions come from. Today the call to getAvailableSize() sits before the try, so a failure inside StatFs propagates and is not turned into 0. In the new version the getter runs while the argument is evaluated, still outside the helper's try, so the same exceptions propagate the same way. Only failures while parsing the string are swallowed, as before.

Some examples under both versions. "12.5 MB" contains "MB", becomes "12.5" and returns 12.5. "512 KB" becomes "512" and returns 512 / 1024 = 0.5. A string without a number, such as "abc", fails in Double.valueOf and returns 0. The same input gives the same value through either public method, because both now pass through one body.

No caller needs to change. The public names and signatures stay as they are, and getFilesPath, getAppPath and getPath are untouched. A test should feed the helper through both public methods. That is easiest by stubbing the size getters in a subclass to return "12.5 MB", "512 KB" and an unparsable string, then checking that the available and total variants give 12.5, 0.5 and 0 alike.

@@ -46,8 +46,15 @@
 	}
 
 	public double getDoubleOfAvailableSize() {
+		return parseSizeToMegabytes(getAvailableSize());
+	}
+
+	public double getDoubleOfTotalSize() {
+		return parseSizeToMegabytes(getTotalSize());
+	}
+
+	private double parseSizeToMegabytes(String sSize) {
 		double dSize = 0;
-		String sSize = getAvailableSize();
 
 		try {
 			// Example: "12.5 MB" gives 12.5 and "512 KB" gives 0.5; text that does not parse
@@ -65,28 +72,14 @@
 		return dSize;
 	}
 
-	public double getDoubleOfTotalSize() {
-		double dSize = 0;
-		String sSize = getTotalSize();
-
-		try {
-			if (sSize.contains("MB")) {
-				sSize = sSize.replace("MB", "").trim();
-				dSize = Double.valueOf(sSize);
-			} else {
-				sSize = sSize.replace("KB", "").trim();
-				dSize = Double.valueOf(sSize) / 1024;
-			}
-		} catch (Exception ex) {
-		}
-
-		return dSize;
+	private StatFs getDataStatFs() {
+		File path = Environment.getDataDirectory();
+		return new StatFs(path.getPath());
 	}
 
 	@SuppressWarnings("deprecation")
 	public String getAvailableSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getDataStatFs();
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Bytes are blocks times block size, computed as a long so large partitions do not
@@ -96,8 +89,7 @@
 
 	@SuppressWarnings("deprecation")
 	public String getTotalSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getDataStatFs();
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		// Uses the block count of the whole partition rather than only the available blocks.
